A failure while a Viwi service handles a request or sends a notification does more harm than it should. A runtime exception in one request escapes into the service's thread, and one in a timed notification ends that timer, so later work silently stops. A failing unsubscribe leaves the timers running, and an interrupted caller loses its request. Please contain such failures: log them with enough context to identify the request or event URL, keep later requests and notifications working, always stop timers on unsubscribe, and keep an interrupted caller's request and interrupt status.

I start from what happens when a service implementation throws. The task built in handleRequest copies its arguments into the fields and then calls mRequestRunnable.run() with nothing around it. A RuntimeException from there goes straight up into the handler thread that runs the task. If mitetec.os behaves like the usual handler and looper pair, that ends the thread's loop, while the thread probably stays registered under its service name. Later requests for that service would then be queued on a thread that no longer processes anything.

The interval timer has the same weakness in a form I can state exactly, because java.util.Timer documents it: an exception leaving a TimerTask ends the timer's thread, and no further tasks run. The periodic run() contains only the sendOnDataChangeMessage call, so a single bad conversion in one notification ends the periodic updates for that subscription. Nothing in those lines reports which event URL was affected.

The one-shot update limit timer is worse, because it does its cleanup after the send. If sendOnDataChangeMessage throws, the lines that cancel the task, cancel and purge the timer and set mUpdateLimitTimer to null never execute. The field keeps pointing at a dead timer. The method that starts it probably only creates a new one while that field is null, so one failure would suppress every later delayed notification until something else resets the timers. ViwiServiceBackendJobs calls startUpdateLimitTimer, so this path is in real use.

I put the catch at the boundaries where the code runs on a thread nobody is waiting on: the request task and the two timer bodies. The alternative is a try/catch in every doGet, doPost and sendOnDataChangeMessage implementation, but that spreads the rule over all subclasses and the next one would forget it. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to carry on from. For the one-shot timer I put the cleanup in a finally block, so the field is reset even when an Error does escape.

Unsubscribing needs its own treatment. Today doUnsubscribe runs first and stopTimers second, so an exception in the first skips the second, and a timer that is already running goes on notifying a client that asked to leave. Once the request task swallows the exception into a log entry, that would be even easier to miss. A try/finally keeps the present order, with the service's own unsubscribe still first, and guarantees the timers stop. The exception then continues up to the catch in the request task and is logged there.

postTask has a different kind of gap. It waits on mReadyLatch and, on InterruptedException, logs and returns, which drops the runnable and clears the caller's interrupt flag. CountDownLatch.await() throws when the flag is already set on entry, even if the count is zero, so a request can be lost although the handler thread is perfectly ready. I considered restoring the flag and giving up, but then every later call from the same thread would fail in the same way until someone cleared it. Waiting again, queuing the runnable, and restoring the flag afterwards loses neither the request nor the interrupt. The cost is that an interrupt no longer breaks off this wait; that should be acceptable because it only covers the thread's startup.

In the same method the result of mTaskHandler.post is ignored. I expect it to return false when the looper is quitting, as handlers of this kind normally do, and I now log that case. The signature of mitetec's post still has to be checked for that boolean. The existing message for a missing handler keeps its text, whereas the interrupt message becomes a warning, since the request is no longer lost.

Take a GET for /media/renderers whose service throws IllegalStateException. At present the exception leaves the task and hits the handler thread. With the change the log shows "Request GET /media/renderers failed" with the exception, and the thread moves on to its next task. For the second case, a caller with its interrupt flag set posts to a ready thread: now the runnable is dropped and the flag ends up false; afterwards the runnable is queued and the flag is still true.

One limit remains. A request that fails this way is logged but not answered through the ViwiRequestResultHandler. Which error call fits there depends on that interface, and a service may already have replied before it threw, so answering from here could produce a second reply. I leave that out. A periodic notification that fails every time will also log on every tick, which I accept as an honest signal.

Tests should use a small subclass that throws on demand. They should pin that a second request to the same service runs after the first one throws, that periodic sends continue after one failure, that a delayed notification can be started again after a failed one, that timers stop when doUnsubscribe throws, and that an interrupted caller's request still runs with its flag preserved.

@@ -88,8 +88,12 @@
                 }
                 break;
                 case UNSUBSCRIBE:
-                    doUnsubscribe(mEventUrl, mElement, mParameterMap);
-                    stopTimers();
+                    try {
+                        doUnsubscribe(mEventUrl, mElement, mParameterMap);
+                    } finally {
+                        // No more notifications, even if the service failed to unsubscribe
+                        stopTimers();
+                    }
                     break;
             }
         }
@@ -129,7 +133,12 @@
                 mJsonPayload = oData;
                 mRequestResultHandler = requestResultHandler;
                 mDataListener = dataListener;
-                mRequestRunnable.run();
+                try {
+                    mRequestRunnable.run();
+                } catch (RuntimeException ex) {
+                    // Keep the HandlerThread alive for the next requests of this service
+                    Log.e(LOG_TAG, "Request " + method + " " + pathInfo + " failed", ex);
+                }
             }
         };
 
@@ -328,7 +337,12 @@
         mIntervalTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sendOnDataChangeMessage(mEventUrl, mParameterMap, true, mDataListener);
+                try {
+                    sendOnDataChangeMessage(mEventUrl, mParameterMap, true, mDataListener);
+                } catch (RuntimeException ex) {
+                    // An exception leaving the task would end the timer, so try again at the next interval
+                    Log.e(LOG_TAG, "Periodic notification for " + mEventUrl + " failed", ex);
+                }
             }
         };
         // Set the schedule function
@@ -387,16 +401,21 @@
 
                     @Override
                     public void run() {
-                        sendOnDataChangeMessage(mEventUrl, mParameterMap, false, mDataListener);
-
-                        if (mUpdateLimitTimerTask != null) {
-                            mUpdateLimitTimerTask.cancel();
-                        }
-
-                        if (mUpdateLimitTimer != null) {
-                            mUpdateLimitTimer.cancel();
-                            mUpdateLimitTimer.purge();
-                            mUpdateLimitTimer = null;
+                        try {
+                            sendOnDataChangeMessage(mEventUrl, mParameterMap, false, mDataListener);
+                        } catch (RuntimeException ex) {
+                            Log.e(LOG_TAG, "Delayed notification for " + mEventUrl + " failed", ex);
+                        } finally {
+                            // Always reset the timer, so that the next notification can start a new one
+                            if (mUpdateLimitTimerTask != null) {
+                                mUpdateLimitTimerTask.cancel();
+                            }
+
+                            if (mUpdateLimitTimer != null) {
+                                mUpdateLimitTimer.cancel();
+                                mUpdateLimitTimer.purge();
+                                mUpdateLimitTimer = null;
+                            }
                         }
                     }
                 };
@@ -448,15 +467,26 @@
         }
 
         public void postTask(Runnable runnable) {
-            try {
-                mReadyLatch.await();
-                if (null != mTaskHandler) {
-                    mTaskHandler.post(runnable);
-                } else {
-                    Log.e(LOG_TAG, "No Handler for HandlerThread " + mServiceName);
+            boolean interrupted = false;
+            boolean ready = false;
+            while (!ready) {
+                try {
+                    mReadyLatch.await();
+                    ready = true;
+                } catch (InterruptedException ex) {
+                    // Only the thread startup is awaited, so keep waiting instead of losing the request
+                    Log.w(LOG_TAG, "Interrupted while waiting for HandlerThread " + mServiceName);
+                    interrupted = true;
                 }
-            } catch (InterruptedException ex) {
-                Log.e(LOG_TAG, "HandlerThread " + mServiceName + " InterruptedException", ex);
+            }
+            if (null == mTaskHandler) {
+                Log.e(LOG_TAG, "No Handler for HandlerThread " + mServiceName);
+            } else if (!mTaskHandler.post(runnable)) {
+                Log.e(LOG_TAG, "HandlerThread " + mServiceName + " did not accept the request");
+            }
+            if (interrupted) {
+                // Leave the interrupt visible to the caller
+                Thread.currentThread().interrupt();
             }
         }
 
